When a dialog or a delete on the player screen quietly does nothing, the log gives no hint why. A warning can be dropped because another dialog is already up. An unknown warning number is ignored. A delete can stop because the file has no media store entry, or because the file could not be removed. Cleanup failures go only to a raw stack trace, and a failed dismiss logs a fixed text with no details.

Each of these outcomes should leave a clear log line that says which dialog or file was involved. Nothing the user sees should change.

The class keeps one static dialog handle, sAlertDlg, and a numeric tag, sAlertDlgID. Several paths end without showing anything and without leaving any trace in the log.

The first is showAlertDialog. It only builds a dialog when sAlertDlg is null, and it has no else branch. A storage-full warning that arrives while the delete confirmation is open is therefore dropped, and nothing in the log says so. The skip is harder to diagnose than it looks. warnAlertDialog(3101) stores 3101 in sAlertDlgID before it calls showInternalStorageFullDialog. So when the skip happens, sAlertDlgID no longer names the dialog that blocked the call. The delete confirmation was tagged 3004, but the field now reads 3101. Logging sAlertDlgID at that point would mislead. I log the title and message that were skipped instead, because they identify the lost warning without ambiguity.

The second silent path is warnAlertDialog with any ID other than 3101 or 3004. The switch has no default, so a caller passing a wrong number sees nothing happen. I add a default case that logs the rejected ID and the sAlertDlgID it leaves in place. This keeps the existing behaviour of not touching the ID. For example, warnAlertDialog(42) today does nothing at all. Afterwards it still shows nothing and leaves sAlertDlgID as it was, for instance 0, but it logs "warnAlertDialog() unknown id = 42, sAlertDlgID stays 0".

The third is dialogDismiss. Its catch logs the literal string "IllegalArgumentException e", which carries neither the exception message nor the dialog that was being closed. The try block zeroes sAlertDlgID before calling dismiss, so I copy the ID into a local first. I log it on entry and include it, together with e.getMessage(), in the error line. The finally block still clears the handle as before. showEnableAppSettingDialog and showErrorDialog call this method before replacing a dialog, so this log line also shows which dialog they pushed aside.

The fourth is execDelete, the path with the most outcomes a user would find confusing. By this point command 2005 has already been posted to the command handler. If CommonUtils.getUriFromFile returns null, the method returns without deleting and without a message. If File.delete returns false, the comment above it already says no message is shown. In both cases the user sees no toast after confirming. I log each case with the absolute path. I also record how many rows resolver.delete reports and the audio ID that ContentUris.parseId yields for the bookmark cleanup. A URI ending in /42 should log audio id 42, which makes a mismatch between media store and bookmark DB easy to spot. The catch currently only calls printStackTrace, and that may never reach the app's own log. I add a VRLog.e line with the URI and the exception, and keep the stack trace call next to it.

I looked at simply adding entry logs at the top of every method, but that would not explain the outcomes that matter. What a reader needs is the reason an action produced nothing, so each new line sits on a branch that returns, skips or fails. VRLog is used here only through i and e. I stay with those two and use e for failures and i for informational skips, so the same logging helper keeps working.

Nothing visible changes. No toast, dialog, handler message or return value moves. showAlertDialog still refuses to stack dialogs, and warnAlertDialog still leaves the ID alone for unknown values. The int returned by resolver.delete was discarded before and is now only logged. Two comments become slightly inaccurate: the one saying showAlertDialog "does nothing" while another dialog is up, and the one on warnAlertDialog saying unknown IDs do nothing. I reword both to say the call shows nothing but logs. The comment on the failed file delete gets the same note.

A test should check three things. A storage-full warning raised during the delete confirmation still leaves the confirmation on screen. An unknown ID leaves getAlertDialogID unchanged. execDelete with a file that has no media store URI leaves the file on disk. The new log lines are diagnostic only and need no assertions beyond not disturbing these outcomes.

@@ -139,11 +139,14 @@
      */
     public void dialogDismiss() {
         if (sAlertDlg != null) {
+            int dismissedID = sAlertDlgID;
+            VRLog.i(TAG, "dialogDismiss() sAlertDlgID = " + dismissedID);
             try {
                 sAlertDlgID = 0;
                 sAlertDlg.dismiss();
             } catch (IllegalArgumentException e) {
-                VRLog.e(TAG, "IllegalArgumentException e");
+                VRLog.e(TAG, "dialogDismiss() failed for sAlertDlgID = " + dismissedID
+                        + " : " + e.getMessage());
             } finally {
                 sAlertDlg = null;
             }
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Shared builder for simple alerts with a title, warning icon and OK button. It does nothing
-     * while another dialog is stored in sAlertDlg, so an already open dialog wins over this call.
+     * Shared builder for simple alerts with a title, warning icon and OK button. It shows nothing
+     * while another dialog is stored in sAlertDlg, so an already open dialog wins over this call;
+     * the skipped title and message are logged instead.
      */
     private void showAlertDialog(String titleText, String messageText) {
         VRLog.i(TAG, "-- showAlertDialog() START --");
@@ -208,6 +212,11 @@
                             }
                         });
             }
+        } else {
+            // sAlertDlgID may already hold the new dialog's ID here, so the skipped texts are
+            // logged to identify the lost alert.
+            VRLog.i(TAG, "showAlertDialog() skipped, another dialog is showing. title = "
+                    + titleText + ", message = " + messageText);
         }
     }
 
@@ -323,23 +332,34 @@
 
             // A null URI ends here, before the file itself is deleted.
             if (audioUri == null) {
+                VRLog.e(TAG, "execDelete() no media store uri for "
+                        + audioFile.getAbsolutePath());
                 return;
             }
 
             // The file is removed first; the media store row and bookmarks are touched only if
-            // that succeeds, and a failed delete shows no message.
+            // that succeeds, and a failed delete shows no message but is logged.
             boolean deleted = audioFile.delete();
+            if (!deleted) {
+                VRLog.e(TAG, "execDelete() File.delete() failed for "
+                        + audioFile.getAbsolutePath());
+            }
             if (deleted) {
                 ContentResolver resolver = mContext.getContentResolver();
                 try {
-                    resolver.delete(audioUri, null, null);
+                    int rows = resolver.delete(audioUri, null, null);
+                    VRLog.i(TAG, "execDelete() media store rows deleted = " + rows
+                            + ", uri = " + audioUri);
                     // parseId reads the trailing numeric segment of the content URI, for example
                     // 42 from a URI ending in /42, and that value is the audio ID passed to the
                     // bookmark delete.
                     long id = ContentUris.parseId(audioUri);
 
                     VRBookmarkDB.deleteBookmarkDBByAudioID(mContext, id);
+                    VRLog.i(TAG, "execDelete() bookmarks deleted for audio id = " + id);
                 } catch (Exception ex) {
+                    VRLog.e(TAG, "execDelete() cleanup failed for uri = " + audioUri
+                            + " : " + ex);
                     ex.printStackTrace();
                 }
 
@@ -351,7 +371,7 @@
 
     /**
      * Entry point for numbered warnings: stores the ID in sAlertDlgID, then shows the matching
-     * dialog. Any other ID does nothing and leaves the current ID unchanged.
+     * dialog. Any other ID shows nothing, only logs, and leaves the current ID unchanged.
      */
     public void warnAlertDialog(int id) {
         switch (id) {
@@ -365,6 +385,10 @@
                 sAlertDlgID = id;
                 doDelete();
                 break;
+            default:
+                VRLog.i(TAG, "warnAlertDialog() unknown id = " + id
+                        + ", sAlertDlgID stays " + sAlertDlgID);
+                break;
         }
     }
 }
